The trailing-slash filter sits in front of every request, and its wrapper does more work than it needs to. Every call to the wrapped request's getRequestURL() copies the whole URL into a String, copies it again to trim it, and then copies the result into a new buffer. Building the wrapper also reads the request URI a second time, although the filter has just read it. Please cut this redundant copying and re-reading. The normalized URI, path info and URL must stay exactly as they are now, including the 400 response for too many slashes.

The filter reads the request URI once in doFilterInternal and counts its trailing slashes. If the count is positive, it wraps the request in TrailingSlashRequestWrapper. The wrapper's constructor then calls request.getRequestURI() again and passes that fresh value to stripTrailingSlashes, along with a count that was computed on the filter's copy. So the constructor repeats a read whose result it already has. It also depends on an unstated rule: the two reads must return the same string, because stripTrailingSlashes cuts blindly by count.

The larger cost is in getRequestURL(). It takes the buffer from super.getRequestURL() and turns it into a String with toString(), which copies every character of the URL. If the URL has trailing slashes, substring copies most of it a second time, and new StringBuffer copies it a third time. If the URL has no trailing slashes, only the first copy happens, and it is wasted: the code returns the original buffer anyway. The counting itself only looks at the last few characters. So almost all of the work is copying, none of which is needed to decide what to cut.

The fix has two parts. First, countTrailingSlashes should accept a CharSequence instead of a String. It only uses length() and charAt(), and both exist on CharSequence. String and StringBuffer both implement it, so the existing calls on the URI and on pathInfo compile unchanged. The null check and the length-one shortcut behave the same. Second, getRequestURL() can count directly on the buffer and trim it with setLength.

Trimming the buffer in place is safe because of the servlet contract for getRequestURL(). The method returns a StringBuffer precisely so callers can modify it, and containers probably build a new buffer for each call. Our wrapper is a caller of super.getRequestURL() like any other, so it owns that buffer. I considered keeping a defensive copy, but that keeps the very allocation this change is meant to remove, and the contract does not require it.

One difference a caller could notice: when trailing slashes are trimmed, getRequestURL() now returns the wrapped request's own buffer, shortened, instead of a separate new buffer. The contents are identical. The old comment there claims a new buffer is returned in that case, so it has to be rewritten to describe the new behaviour. When the count is 0 or -1, the buffer is returned untouched, as before.

For the URI, the wrapper constructor gains a parameter for the URI that doFilterInternal already holds. The constructor then strips that value instead of re-reading it. This also removes the hidden dependency between two separate reads. The count handed to stripTrailingSlashes now provably comes from the same string it cuts, which is exactly what the comment on stripTrailingSlashes requires. The wrapper is a private nested class and only doFilterInternal constructs it, so changing its constructor breaks nothing elsewhere. I will document the new parameter's contract on the constructor and adjust the comment at the call site.

Here is a concrete case. Take a request whose URL ends in "/api/x//" and whose URI is "/api/x//". Today doFilterInternal counts 2, and the constructor re-reads the URI and strips it to "/api/x". On each getRequestURL() call, the URL becomes a String, countTrailingSlashes returns 2, and substring and new StringBuffer produce the URL ending in "/api/x" through two further full copies. After the change, the constructor strips the URI it was given and gets "/api/x". getRequestURL() counts 2 on the buffer, sets its length two shorter, and returns that same buffer, which now ends in "/api/x". No intermediate String is built.

For a URL with no trailing slash, such as one ending in "/api/x", the old code paid one full toString() copy and then returned the buffer anyway. The new code makes a single charAt call on the last character, sees something other than a slash, and returns the buffer immediately. In practice that wrapper path only runs when the URI itself had slashes. Even then the URL's count is computed on its own, as before, so a URL that somehow differs still gets counted correctly. For a URL with more than three trailing slashes, countTrailingSlashes still returns -1 after the fourth slash, and the buffer is returned untouched, matching today's result.

StringBuffer.charAt is synchronized, but the lock is uncontended and taken at most four or five times per call. That is far cheaper than copying a URL of arbitrary length three times. I am deliberately leaving pathInfo's eager computation and the rejection path alone. The 400 status and its message stay the same, the order of checks in doFilterInternal stays the same, and the root-path and index-zero rules in countTrailingSlashes are not touched.

A test should pin down three cases. A URL with two trailing slashes must come back with them removed, and the returned buffer must be the one the wrapped request produced. A URL with none must come back unchanged. A URL with more than three must come back unchanged. The test should also check that getRequestURI() on the wrapper still gives "/api/x" for "/api/x///", and that "/api/x////" still gets a 400 without calling the chain.

@@ -42,8 +42,9 @@
         }
         // With no trailing slashes the request passes through unwrapped.
         if (trailingSlashCount > 0) {
-            // Wrap the request to normalize URIs to what will actually be matched by the Spring handler
-            chain.doFilter(new TrailingSlashRequestWrapper(request, trailingSlashCount), response);
+            // Wrap the request to normalize URIs to what will actually be matched by the Spring handler.
+            // The URI already read above is handed over so the wrapper does not fetch it again.
+            chain.doFilter(new TrailingSlashRequestWrapper(request, uri, trailingSlashCount), response);
         } else {
             chain.doFilter(request, response);
         }
@@ -52,8 +53,9 @@
     /**
      * Counts trailing '/' characters from the end of the given URI.
      * Returns the count if <= MAX_TRAILING_SLASHES, or -1 if more than MAX_TRAILING_SLASHES consecutive trailing slashes are found.
+     * Accepts any CharSequence so a StringBuffer URL can be inspected without copying it into a String.
      */
-    private static int countTrailingSlashes(String path) {
+    private static int countTrailingSlashes(CharSequence path) {
         // A null, "" or "/" path counts as having no trailing slashes, so the root path is left as
         // is.
         if (path == null || path.length() <= 1) {
@@ -85,15 +87,21 @@
     /**
      * Wraps a request to override getRequestURI(), getRequestURL() and getPathInfo()
      * with trailing slashes already removed, so that downstream components see the clean URI.
+     * The URI and path info are normalized once here; the URL is trimmed on each call without
+     * being copied into a String first.
      */
     private static class TrailingSlashRequestWrapper extends HttpServletRequestWrapper {
 
         private final String normalizedUri;
         private final String normalizedPathInfo;
 
-        TrailingSlashRequestWrapper(HttpServletRequest request, int uriTrailingSlashCount) {
+        /**
+         * uri must be the value the filter already read from request.getRequestURI(), and
+         * uriTrailingSlashCount must come from countTrailingSlashes on that same value.
+         */
+        TrailingSlashRequestWrapper(HttpServletRequest request, String uri, int uriTrailingSlashCount) {
             super(request);
-            this.normalizedUri = stripTrailingSlashes(request.getRequestURI(), uriTrailingSlashCount);
+            this.normalizedUri = stripTrailingSlashes(uri, uriTrailingSlashCount);
 
             // Also normalize pathInfo which is derived from requestURI minus contextPath and servletPath.
             // Its trailing slash count may differ from uriTrailingSlashCount, so compute separately.
@@ -117,17 +125,18 @@
 
         @Override
         public StringBuffer getRequestURL() {
-            // Reconstruct from the wrapped request's URL, stripping its own trailing slashes
+            // Start from the wrapped request's URL and strip its own trailing slashes
             StringBuffer url = super.getRequestURL();
-            String urlStr = url.toString();
             // The "//" after the scheme is never at the end, so only the path's trailing slashes
-            // are counted. A count of 0 or -1 returns the wrapped request's buffer itself.
-            // Otherwise a new buffer is returned.
-            int count = countTrailingSlashes(urlStr);
-            if (count <= 0) {
-                return url;
+            // are counted. The buffer is inspected directly instead of being copied into a String.
+            int count = countTrailingSlashes(url);
+            // getRequestURL() hands each caller a buffer it may modify, so the slashes are cut in
+            // place. A count of 0 or -1 leaves the buffer untouched. Either way the wrapped
+            // request's buffer itself is returned.
+            if (count > 0) {
+                url.setLength(url.length() - count);
             }
-            return new StringBuffer(urlStr.substring(0, urlStr.length() - count));
+            return url;
         }
     }
 }
